Lost in Echo takes its delay time only in milliseconds, so anyone working from a song tempo must do the conversion by hand. Offer a conversion from beats per minute to a delay time that always fits the Time control's range, even for very slow tempos.

Each channel binds `t` to the `time` control with a range of 1.0F to 2000.0F and the unit " ms". Those limits exist only as literals inside the `ranged` call, and `EchoChannel` offers nothing beyond its constructor. Code that starts from a tempo therefore has to divide 60000 by it and also know the limits. At 120 BPM that gives 500 ms, which is fine, but at 20 BPM it gives 3000 ms, which is past the top of the control.

I want the conversion on `EchoChannel`, because the answer depends on this effect's own time range. The two limits become constants there, and the `ranged` call reads the same constants, so the control and the conversion cannot drift apart. Their values stay 1.0F and 2000.0F, so the Time control is described exactly as before. I leave the binding itself alone: the conversion returns a number for a caller to apply, and nothing changes the delay by itself. `EffectBank` creates the effect through the one-argument constructor, which is untouched.

For slow tempos, plain clamping would turn 20 BPM into 2000 ms, which is no longer in time with the beat. Halving until the value fits gives 1500 ms, an even division of the beat. 30 BPM lands exactly on 2000 ms and must not be halved. At the other end, an absurdly fast tempo is held at 1 ms. Zero, negative and NaN tempos have no beat length, so they raise an `IllegalArgumentException`. I do the arithmetic in double, since a tiny positive float tempo would overflow a float quotient to infinity and the halving would never end.

A test should pin 120 to 500, 30 to 2000, 20 to 1500, a huge tempo to 1, `Float.MIN_VALUE` to something within range, and the rejection of zero and NaN. Results are not rounded, so 128 BPM gives 468.75; the control probably steps in whole milliseconds, and any rounding is best left to it.

@@ -19,9 +19,29 @@
 {
     public static final class EchoChannel extends ParamItem.IndexedItem
     {
+        public static final float MIN_TIME_MS = 1.0F;
+        public static final float MAX_TIME_MS = 2000.0F;
+
         public EchoChannel(int index)
         {
             super(index);
+        }
+
+        // Length of one beat in milliseconds. A beat too long for the Time control is halved until
+        // it fits, so the echo stays in time with the tempo.
+        public static float timeForTempo(float beatsPerMinute)
+        {
+            if (!(beatsPerMinute > 0.0F))
+            {
+                throw new IllegalArgumentException("Tempo must be positive: " + beatsPerMinute);
+            }
+            // double, because a tiny tempo would overflow a float to infinity.
+            double time = 60000.0 / beatsPerMinute;
+            while (time > MAX_TIME_MS)
+            {
+                time /= 2.0;
+            }
+            return Math.max(MIN_TIME_MS, (float) time);
         }
     }
 
@@ -55,7 +75,7 @@
             // as ceiling.
             channel.bindValue("inGain", new PropertyFactory.FloatValueBinding(controls.getControl("input"), new InputParameter(6.0F)));
             channel.bindValue("outGain", new PropertyFactory.FloatValueBinding(controls.getControl("output"), new OutputGain(6.0F)));
-            channel.bindValue("t", controls.getControl("time").ranged("Time", 1.0F, 2000.0F, 1.0F, false, " ms", 0, 0.3F, 3));
+            channel.bindValue("t", controls.getControl("time").ranged("Time", EchoChannel.MIN_TIME_MS, EchoChannel.MAX_TIME_MS, 1.0F, false, " ms", 0, 0.3F, 3));
             channel.bindValue("globalTap", controls.getControl("useGlobalTap").toggle(1, "Global tap"));
             channel.bindValue("sustain", controls.getControl("sustain").ranged("Sustain", 0.0F, 100.0F, 1.0F, false, " %", 0, 0.5F, 0));
             channel.bindValue("drive", controls.getControl("drive").ranged("Drive", 0.0F, 100.0F, 1.0F, false, " %", 0, 0.5F, 0));
